Loading provinces, cities, districts or sub-districts into the location tables fails as soon as one row has a key that is already stored. The whole bulk insert throws, so a refreshed list cannot be loaded over existing rows, and one repeated key in the input rejects every other row too. Make all four bulk inserts accept such rows: the incoming row should win, and the last one should win when a key repeats within one array. Stored rows absent from the input should stay, and each insert should still return one row id per element in input order. Bring the comments into line.

The four bulk inserts, `insertProvinces`, `insertCities`, `insertDistricts` and `insertSubDistricts`, all carry a bare `@Insert`. Room's default for that annotation is to abort on a conflict, and the comment on `insertCities` says so: no conflict strategy is set, a clashing key aborts, and the call throws. Since Room runs an array insert inside one transaction, a single clash also rolls back the rows that were fine.

That default is a poor fit for this data. A location hierarchy is reference data that is loaded as a list and, sooner or later, loaded again with corrections. When a newer copy of a city arrives under the same key, it is simply the current version of that city. Treating it as an error means that a reload works only if the level has been emptied completely beforehand. The local data source does call the four clear functions, but each is a separate suspending call, so nothing in this interface ties a clear to the insert that follows it. Two loads that overlap could probably still meet each other's rows.

Take a cities table that already holds a row with key 7, and assume that the primary key of `City` is its integer id. Calling `insertCities` with cities 6, 7 and 8 throws a constraint exception today, and neither 6 nor 8 is stored. With a replacing strategy the same call stores all three, row 7 carries the incoming values, and the result is an array of 6, 7 and 8, because an integer primary key is also the SQLite row id.

The second case needs no earlier load at all. If `insertDistricts` gets an array in which key 5 occurs twice and the table is empty, the second element clashes with the first, and today the call throws and leaves the table empty. With replacement, Room inserts in input order, so the later element replaces the earlier one and a single row remains for key 5. The returned array still has two entries, both 5 under the same assumption about the key. I want the comment to say that the last one wins, since a caller cannot guess it from the signature.

I choose `OnConflictStrategy.REPLACE` on the existing annotations. `OnConflictStrategy.IGNORE` would also stop the exception, but it would keep the stale row and drop the fresh one, which defeats a reload. It also reports -1 for a skipped row, so the promise of a row id for each city would no longer hold. An upsert has a similar problem, because it returns -1 for rows that it updates, and it depends on a newer Room version that I would have to confirm first. `REPLACE` has long been part of Room and returns a genuine row id for every element.

Another route would be to add functions that clear a level and insert the new array in one transaction. That would make a full reload atomic, but it would leave the plain inserts as fragile as they are, and it would not help with a key repeated inside one array. It would also add members to an interface that `LocationDao_Impl` implements. Changing only the annotation arguments keeps every signature, so callers compile as before and still receive an `Array<Long>`.

The main risk is how SQLite replaces a row: it deletes the old one and then inserts the new one. If `City` declares a foreign key to `Province` with a cascading delete, replacing a province would remove its cities as well, and the same could happen at each lower level. Whether the entities declare such keys still has to be checked. Loading from the top level downwards is the safe order in any case, so I put that advice in the comment on `insertProvinces`, where a reload starts.

Replacement covers primary key and unique index clashes, and nothing wider. A city that violates a foreign key constraint still makes the call throw, and the transaction still rolls back the whole array. That is right, because such a row points to a parent that does not exist and no stored row could give way to it. If an entity has a unique index on some other column, a clash there also removes the older row, so the check of the entities should look at indexes too.

Replacing is also not the same as synchronising. A district that is stored but missing from the new array stays in the table, exactly as it does after a successful insert now. A caller that wants it gone still has to call the matching clear function first. The comments on the two lower levels should point to that function, because an insert that tolerates existing rows could easily be mistaken for one that mirrors the input.

Two comments need attention beyond the annotations. The one on `insertCities` describes the abort and would become false, so it has to describe the replacement and what still throws. The file header says how levels are inserted and emptied, and it should mention that a level can be loaded again without clearing. `LocationDao_Impl` must also be regenerated by Room, since the conflict strategy takes effect through the SQL in that class and not through the interface alone.

Tests should run against an in-memory database and cover all four levels. For each one, a test should insert a row, insert an array that contains the same key with a changed name plus a new key, and check that the changed name is stored and that the result has one id per element. A second test should repeat a key within one array and expect the last element to remain. A third should confirm that a stored row absent from the second array is still there. If the entities do have foreign keys, a province replacement with existing cities deserves its own test.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads the four levels of a location hierarchy in Room: provinces, cities, districts
  * and sub-districts. Each level is inserted in bulk from an array and emptied with its own clear
- * call. Rows are read back by a parent id, by their own id or by name, and the single-row lookups
- * give null when nothing matches. Every call suspends, so Room runs the database work off the
- * caller's thread.
+ * call. An inserted row takes the place of a stored row with the same key, so a level can be loaded
+ * again without being cleared first; stored rows that are absent from the array stay. Rows are read
+ * back by a parent id, by their own id or by name, and the single-row lookups give null when
+ * nothing matches. Every call suspends, so Room runs the database work off the caller's thread.
  */
 package com.elnera.uk.data.local.room
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.elnera.superapppublic.data.local.entity.City
 import com.elnera.superapppublic.data.local.entity.District
@@ -22,21 +24,49 @@
 
     // ==================== Insert Operations ====================
 
-    @Insert
+    /**
+     * Stores every province of the array. A province whose key is already stored replaces the old
+     * row, so loading the same list twice leaves one row per key. When a key occurs more than once
+     * in the array, the last province with that key is the one that stays.
+     *
+     * SQLite replaces a row by deleting the old one and inserting the new one. If a lower level
+     * refers to this one through a foreign key with a cascading delete, its rows go with the old
+     * row. When reloading the hierarchy, therefore insert the provinces first, then the cities, the
+     * districts and the sub-districts.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProvinces(provinces: Array<Province>): Array<Long>
 
     /**
-     * Like the other three inserts, this sets no conflict strategy, so Room aborts on a clashing
-     * key and the call throws; on success the array holds the new row id of each city, in input
-     * order.
+     * Like the other three inserts, this replaces a stored row whose key clashes with that of an
+     * incoming one, and the last city wins when a key is repeated within the array.
+     *
+     * On success the returned array holds one row id for each city passed in, in input order,
+     * whether that city was new or replaced a stored row.
+     *
+     * Only clashes on a primary key or a unique index are resolved this way. A city that violates a
+     * foreign key constraint still makes the call throw, and then no city of the array is stored.
      */
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCities(cities: Array<City>): Array<Long>
 
-    @Insert
+    /**
+     * Stores every district of the array, replacing stored districts that have the same key.
+     *
+     * This does not mirror the array: a stored district whose key is missing from it is left as it
+     * is. Call clearDistricts first when such districts have to go.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDistricts(districts: Array<District>): Array<Long>
 
-    @Insert
+    /**
+     * Stores every sub-district of the array, replacing stored sub-districts that have the same
+     * key. This is the lowest level, so no other level of the hierarchy hangs on a replaced row.
+     *
+     * As with the districts, stored rows that are missing from the array stay. Call
+     * clearSubDistricts first when they have to go.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSubDistricts(subDistricts: Array<SubDistrict>): Array<Long>
 
     @Query("")
